A profile holds everything that describes a SIP account, yet it can't say what that account's own address is or which server address to register with. Code that needs either has to glue the user name, domain, proxy and transport together itself, and gets a malformed address whenever the domain or proxy already carries a scheme or transport parameter. The profile should supply both addresses ready to use, correct for bare hosts, for full SIP addresses and for user names with characters a SIP address can't hold literally. Existing values, getters and construction must behave exactly as they do now.

The class is a plain holder. Its header comment describes an immutable set of SIP account settings, fixed at construction and exposed through getters, with nothing validated or changed. That is fine for storage, but two of the things a SIP stack asks for first are not single settings: the identity of the account, which combines user name and domain, and the address of the server, which combines proxy and transport. Today `getProxy` hands back the raw string and `getUserName` does the same for the user, so whoever configures an account has to know how the pieces fit.

That knowledge is easy to get wrong because the pieces are not uniform. The factory that builds profiles passes an account host as the domain in one branch and a value called `proxyUrl` in another, and the proxy argument comes from differently named URL variables. I infer that some of these are probably bare hosts and others probably full SIP addresses; the exact formats still have to be checked there. A consumer that simply prefixes `sip:` is right for one sort and wrong for the other, and the profile is the only place that holds all the inputs together.

So I want two composed getters, `getIdentityAddress` and `getServerAddress`. They return strings rather than Linphone address objects. Building a library object would tie this class to a live factory or core, whereas a string can be handed to whichever call the consumer uses and can be compared directly in a plain unit test. The only thing I ask of `TransportType` is its enum name.

The other tempting route is to normalise `domain` and `proxy` once in the constructor. I reject it because the fields are public and existing readers get the strings exactly as they were passed in; cleaning them up would change what those readers see, and a server may be matching on the precise domain text. Composing on request leaves the stored values alone. It also means construction can't start failing: a profile built with a null domain still builds, and only a request for the identity address fails. The new comments state which settings each getter needs.

For the identity, take user name `1001` and domain `sip:pbx:5061;transport=tls`. With the raw values, a consumer that joins them gets `sip:1001@sip:pbx:5061;transport=tls`, which has a second scheme after the at sign and a transport parameter that doesn't belong to an identity. The new getter skips the leading scheme, cuts at the first semicolon and returns `sip:1001@pbx:5061`. A bare domain `pbx` gives `sip:1001@pbx`. I keep a port if one is present, because dropping it would be a guess about the server. The identity always uses `sip:`, even if the domain was written with `sips:`.

For the server address, a proxy of `pbx:5061` with `TransportType.Tls` comes out of `getProxy` as `pbx:5061`, with the transport held separately. The new getter returns `sip:pbx:5061;transport=tls`. If the proxy is already `sip:pbx;transport=tls`, it comes back unchanged instead of gaining a second scheme or parameter. When the string names a transport that differs from `transportType`, the string wins: it was written for that particular server, and two contradictory parameters would be worse than either one. The lookup ignores case, so `;Transport=TLS` counts as well.

The user name needs its own treatment. RFC 3261 permits letters, digits and a fixed set of punctuation in the user part, and everything else has to be percent-escaped. An account called `anna@office` would otherwise yield an address with two at signs; escaped, its user part becomes `anna%40office`. I work on UTF-8 bytes so that an accented letter turns into the right sequence of escapes. `URLEncoder` looks like a shortcut, but it encodes for web forms, turning a space into a plus sign, and a plus sign is a legitimate literal character in a SIP user part.

A percent sign is escaped too, so a user name that someone has already escaped would be escaped twice. I accept that, since `userName` is the plain account name and treating it as plain is the only consistent reading. Lower-casing and number formatting use `Locale.ROOT`, because the transport token must not vary with the phone's language.

Scheme detection lives in one small helper, since both getters need it. It recognises `sip:` and `sips:` regardless of case and reports the length of the prefix, which one getter uses to strip and the other merely to test. I don't try to unwrap addresses in angle brackets. If the factory turns out to produce those, they need handling before anyone adopts the server getter.

Tests should pin down both getters for a bare host, a host with a port, and full addresses with and without a transport parameter, including the mixed-case forms and a `sips:` proxy. One test should cover a user name with an at sign, a space and a non-ASCII letter. Another should confirm that `getProxy` and `getUserName` still return their input untouched after the composed getters have run. The header comment also gains a sentence, since the class now offers more than its stored fields.

@@ -2,7 +2,8 @@
  * Immutable set of SIP account settings for one call: display name, credentials, domain, proxy,
  * transport, media encryption, call type and an expiry time. ProfileFactory assembles one for each
  * call type. All fields are fixed at construction and exposed through getters, and nothing here
- * validates or changes them.
+ * validates or changes them. The account's identity address and its server address are composed
+ * from these fields on request.
  */
 package com.ixvinix.talrenor.ui.voip.component;
 
@@ -10,7 +11,16 @@
 import org.linphone.core.MediaEncryption;
 import org.linphone.core.TransportType;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class Profile {
+    private static final String SIP_SCHEME = "sip:";
+    private static final String SIPS_SCHEME = "sips:";
+    private static final String TRANSPORT_PARAM = ";transport=";
+    /** Punctuation that RFC 3261 allows unescaped in the user part of an address. */
+    private static final String USER_PUNCTUATION = "-_.!~*'()&=+$,;?/";
+
     public final String displayName;
     public final String userName;
     public final String userId;
@@ -63,6 +73,16 @@
         return expiredTime;
     }
 
+    /**
+     * The account's own address, "sip:user@host". A scheme or parameters in domain are left out
+     * and a port is kept. Needs userName and domain to be set.
+     */
+    public String getIdentityAddress() {
+        final String host = domain.substring(schemeLength(domain));
+        final int params = host.indexOf(';');
+        return SIP_SCHEME + escapeUser(userName) + '@' + (params < 0 ? host : host.substring(0, params));
+    }
+
     public MediaEncryption getMediaEncryption() {
         return mediaEncryption;
     }
@@ -73,6 +93,19 @@
 
     public String getProxy() {
         return proxy;
+    }
+
+    /**
+     * The address to register with: proxy with a scheme and a transport parameter. Whatever proxy
+     * already states is kept, even a transport other than transportType. Needs proxy and
+     * transportType to be set.
+     */
+    public String getServerAddress() {
+        final String address = schemeLength(proxy) > 0 ? proxy : SIP_SCHEME + proxy;
+        if (address.toLowerCase(Locale.ROOT).contains(TRANSPORT_PARAM)) {
+            return address;
+        }
+        return address + TRANSPORT_PARAM + transportType.name().toLowerCase(Locale.ROOT);
     }
 
     public TransportType getTransportType() {
@@ -87,6 +120,31 @@
         return userName;
     }
 
+    /** Length of the leading "sip:" or "sips:" of address, or 0 when it has neither. */
+    private static int schemeLength(final String address) {
+        if (address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return SIP_SCHEME.length();
+        }
+        if (address.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+            return SIPS_SCHEME.length();
+        }
+        return 0;
+    }
+
+    /** Percent-escapes the UTF-8 bytes of user that may not stand literally in an address. */
+    private static String escapeUser(final String user) {
+        final StringBuilder escaped = new StringBuilder();
+        for (final byte b : user.getBytes(StandardCharsets.UTF_8)) {
+            final char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || USER_PUNCTUATION.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.ROOT, "%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("Profile{displayName='").append(displayName).append(", userName='").append(userName).append(", userId='").append(userId).append(", password='").append(password).append(", domain='").append(domain).append(", proxy='").append(proxy).append(", transportType='").append(transportType).append(", mediaEncryption='").append(mediaEncryption).append(", callType='").append(callType).append(", expiredTime='").append(expiredTime).append('}').toString();
